JSP declaration blocks (`<%! ... %>`) are pasted into the body of the generated `process` method, so a page cannot declare a helper method, and a declared field is treated as a local. Declarations should become class-level members of the generated page class, as JSP authors expect.

`parseFile` treats `<%!` and plain `<%` blocks the same way. It strips the opening marker (3 or 2 characters) and the trailing `%>`, then appends the text to `dta[3]`. `init` places that text between the "Extracted Code" markers inside the `try` of the generated `process`. That works for statements, but not for anything that must live at class level.

Take `<%! int twice(int v){return v*2;} %>` followed by `<%= twice(3) %>`. Today the method lands inside `process`. javac rejects a method declared inside a method, so no class file is written. `loadClass` then throws, and the visitor gets the 500 page. With the new lines, the method becomes a member of the generated class, and the expression adds 6 to the response.

I give `parseFile` a fifth slot, `dta[4]`, for declarations. `init` emits it right after the generated constructor and before `process`, so declarations sit at class level. I keep the existing four slots and their meaning so the indices `init` already uses stay valid. Growing the returned array is compatible for anyone who reads only the first four entries. I considered squeezing declarations into `dta[1]`, but that slot is pasted before the class's opening brace, so it cannot hold members. A separate slot is the clean option.

Plain scriptlets keep their old route into the method body. Their substring offset becomes a fixed 2, since `<%!` now has its own branch. I also correct the comment that says declarations land in `process`.

There is one behaviour change pages may notice. A `<%!` block that relied on method scope, for example one that reads `request` or writes to `out`, no longer compiles, because those locals exist only inside `process`. That matches JSP semantics, and such code belongs in `<%` anyway. `<%! int n=0; %>` still works: a fresh instance is created per invocation, so the field starts at 0 on each request, just as the local did. Already-cached classes stay valid until their page changes.

A test should parse a page with a declared method and a use of it. It should check that `parseFile(...)[4]` holds the method text, that `[3]` holds only the `response.add` call, and that the generated class compiles and loads.

@@ -83,6 +83,8 @@
     Parts[0]+"\n"+
     "public class "+className+" "+Parts[1]+" {\n"+
     "public "+className+"() {  }\n"+
+    // Parts[4] holds <%! declarations, emitted as class members.
+    (Parts.length>4 ? Parts[4] : "")+"\n"+
     "public boolean process(ca.selnotra.com.handle.httpServer HSR) {\n"+
         "ca.selnotra.http.pjsp.Response response = HSR.getResponse();\n"+
 	"ca.selnotra.http.pjsp.Request request = HSR.getRequest();\n"+
@@ -267,7 +269,8 @@
    Res=StringUtils.ReplaceStr(Res,"javax.servlet.http.","ca.selnotra.http.");
    Res=StringUtils.ReplaceStr(Res,"javax.servlet.","ca.selnotra.http.");
    
-   String dta[]={"","","",""};
+   // imports, extends/implements, content type, body statements, class-level declarations
+   String dta[]={"","","","",""};
    int e=0,s=0;
    while((s=Res.indexOf("<%",e))>-1) {
      // Text between the scan position and the next block becomes a string-literal response.add
@@ -327,10 +330,14 @@
        }else if(PD.startsWith("<%--")) {
          String Val=PD.substring(3,PD.length()-2);
          if(debug) System.out.println("\t** Comment "+Val);
+       }else if(PD.startsWith("<%!")) {
+         // Declarations become class members, so they may hold fields and methods.
+         String Val=PD.substring(3,PD.length()-2);
+         if(debug) System.out.println("\tDeclaration : "+Val.length()+" bytes");
+         dta[4]+=Val+"\n";
        }else {
-         // Declarations and scriptlets both land inside the generated process() body, not at class
-         // level.
-         String Val=PD.substring(PD.startsWith("<%!") ? 3 : 2,PD.length()-2);
+         // Scriptlets land inside the generated process() body.
+         String Val=PD.substring(2,PD.length()-2);
          if(debug) System.out.println("\tCode : "+Val.length()+" bytes");
          // Scriptlet text is appended verbatim, ended by a newline so a closing // comment stays its own.
          dta[3]+=Val+"\n";
